Every OkHttp client that CogNet builds uses a fixed 60-second timeout for connecting, reading and writing. The app cannot change this. Some calls will likely need different limits. Long video uploads may need a longer write timeout, and a quick health check may want to fail fast. The wanted outcome is a per-instance way to choose the connect, read and write timeouts for services built from then on. Nonsensical values should be rejected at the moment they are set, not later deep inside a service build. The defaults and all existing callers should behave exactly as they do today.

Today provideLoggingCapableHttpClient builds every client with connectTimeout, readTimeout and writeTimeout, each set to NETWORK_CALL_TIMEOUT in seconds. That constant is 60 and is private static final. The only knob in the class is the server URL, which is static. Nothing about the transport can be tuned from outside. This is a gap in the class's own job, because it exists to configure HTTP access to the server. The callers build services for very different workloads: health checks, timelines, login and video assessments. A single hard-wired 60 seconds is probably too long for some of them and too short for others.

I want a per-instance setting, not a static one. The server URL is static on purpose, since one server is shared by the whole process. Timeouts are a property of the client, though, and CogNet instances are created by the application module from identity values. Keeping the timeouts on the instance also lets a caller hold a second CogNet with different limits without disturbing the shared one. A static setting would quietly change every repository's behaviour at once.

I keep NETWORK_CALL_TIMEOUT as the default, and I add three long fields that start at that value. The comment above the constant then describes it as a default for each of connect, read and write. With no call to the new setter, every client is built exactly as now, with 60, 60 and 60 seconds. So SyravanRepository, AuthenticationRepository and the others keep getting what they get today.

The setter takes all three values in seconds. Seconds is already the unit the file uses, so callers do not need a TimeUnit. I considered one setter per timeout. But the three usually change together, and one call keeps the cached-client invalidation to a single place.

That invalidation is the subtle part. provideService caches the token-less client in mPlainClient and reuses it whenever it is non-null. If the setter only stored new numbers, every later provideService(null, …) would keep getting the old client with the old timeouts. The new values would apply only to authenticated services, which build a fresh client on every call. So the setter sets mPlainClient to null. The next token-less call then builds a new plain client through provideLoggingCapableHttpClient, which now reads the fields.

Services handed out earlier keep the client they were built with, and I state this in the setter's documentation. The same holds for mAuthenticatedClient, which only records the latest authenticated client and is never reused by provideService. So clearing it is unnecessary.

Validation belongs in the setter. OkHttp rejects a negative duration, and I believe it also rejects one whose millisecond value exceeds Integer.MAX_VALUE. Without a check here, though, that failure would surface only later, inside provideService, far from the code that chose the bad number. I add a small private check per value. It rejects a negative value. It also rejects any value whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE, and its message names the offending timeout and value.

Zero stays allowed, because OkHttp treats it as "no timeout", and I say so in the field comment. The checks run before any field is assigned, so a rejected call leaves the previous timeouts and the cached client untouched. The IllegalArgumentException is the only new exception, and only callers of the new method can see it.

For reading the settings back, I add three plain getters. A repository that wants to widen one timeout can then pass the other two through unchanged, instead of guessing at 60. These getters are part of the same feature, not general boilerplate. Without them the setter cannot be used for a partial change.

provideLoggingCapableHttpClient keeps its public signature and its interceptor order. Only the three timeout calls change, from the constant to the fields. Its comment, which claims each timeout is 60 seconds, is updated to say the values come from the instance's settings. The comment on provideService is made true again too. The cached unauthenticated client is reused only until the timeouts change. The header comment at the top of the file gains a sentence on the timeouts and the rebuild of the token-less client.

Two examples. A fresh CogNet, then provideService(null, HealthCheckApiService.class), gives a client with 60/60/60 now and after the change. Now call setNetworkTimeouts(15, 120, 300) on that instance and then provideService(null, HealthCheckApiService.class) again. Today there is no such method, and the cached client would always be the 60-second one. Under the new code, a new plain client is built with a 15-second connect timeout, a 120-second read timeout and a 300-second write timeout. The health-check service obtained before the call still has 60/60/60. A call of setNetworkTimeouts(-1, 60, 60) throws IllegalArgumentException naming the connect timeout and -1, and leaves the fields at their old values. setNetworkTimeouts(60, 3000000, 60) is rejected as well: 3,000,000 seconds is 3,000,000,000 milliseconds, above 2,147,483,647.

Thread safety stays as it is. mPlainClient is already read and written without synchronisation, and the new fields follow the same pattern. Making only the new fields volatile or synchronised would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. The default client reports 60-second connect, read and write timeouts. After setNetworkTimeouts, a client from provideService with a null token has the new timeouts and is a different instance from the earlier plain client. A second null-token call after that returns the same new cached instance. An empty-string token takes the same path. An authenticated service also picks up the new values. Negative and overly large values are rejected without changing what the getters return. Zero is accepted.

@@ -5,6 +5,9 @@
  * the identity values given to the constructor onto every request, then a logging interceptor.
  * setServerUrl must be called before provideService, since the URL is read at each call and handed
  * to Retrofit's baseUrl.
+ * Every client uses the connect, read and write timeouts in force when it is built; they default to
+ * 60 seconds each and can be changed per instance with setNetworkTimeouts, which drops the cached
+ * token-less client so that the next token-less service is built with the new values.
  */
 package com.syravan.androidclient.cognoanetwork;
 
@@ -28,7 +31,7 @@
  */
 public class CogNet
 {
-    // Timeout set for Retrofit calls
+    // Default timeout, in seconds, for each of connect, read and write on Retrofit calls
     private static final int NETWORK_CALL_TIMEOUT = 60;
 
     // HTTP request headers
@@ -62,6 +65,14 @@
     private OkHttpClient mAuthenticatedClient;
 
     /**
+     * Timeouts in seconds applied to clients built from now on; each starts at
+     * NETWORK_CALL_TIMEOUT. A value of 0 means no timeout, as in OkHttp.
+     */
+    private long mConnectTimeoutSeconds = NETWORK_CALL_TIMEOUT;
+    private long mReadTimeoutSeconds = NETWORK_CALL_TIMEOUT;
+    private long mWriteTimeoutSeconds = NETWORK_CALL_TIMEOUT;
+
+    /**
      * The three values are stored unchecked and read by the headers interceptor on every request.
      */
     public CogNet(String clientId, String appVariant, String clientOSVersion)
@@ -79,6 +90,54 @@
     public static String getServerUrl()
     {
         return sServerUrl;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built after this call.
+     * Services already handed out keep the timeouts of the client they were built with. The
+     * cached token-less client is dropped so the next token-less service uses the new values.
+     * Zero disables a timeout; a negative or too large value is rejected and nothing changes.
+     */
+    public void setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds)
+    {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+
+        // Force the next token-less service to build a client with the new timeouts
+        mPlainClient = null;
+    }
+
+    public long getConnectTimeoutSeconds()
+    {
+        return mConnectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds()
+    {
+        return mReadTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds()
+    {
+        return mWriteTimeoutSeconds;
+    }
+
+    // Rejects values OkHttp would refuse when the client is built, so the error shows up here.
+    private static void checkTimeout(String name, long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
     }
 
     // Adds the client id, accept, app variant, OS version, user agent and optional auth headers.
@@ -123,18 +182,19 @@
         // Level NONE lets requests pass without logging anything; because this interceptor is
         // added after the headers interceptor, raising the level would show the added headers.
         logging.level(HttpLoggingInterceptor.Level.NONE);
-        // Each of the three timeouts is 60 seconds, applied separately to connecting, reading and
-        // writing.
+        // The three timeouts come from this instance's settings (60 seconds each unless changed
+        // with setNetworkTimeouts), applied separately to connecting, reading and writing.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
-                .connectTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
-    // Builds a Retrofit service; the unauthenticated client is cached and reused.
+    // Builds a Retrofit service; the unauthenticated client is cached and reused until the
+    // timeouts are changed, after which it is rebuilt on the next token-less call.
     public <T> T provideService(final String authToken, Class<T> type)
     {
         OkHttpClient client;
